An action built with an index that has no event of its own is accepted silently and, when tapped, sends the feature flags reset event. A mistyped number on any screen therefore turns an ordinary button into a reset, and nothing shows it before the tap. Such an index should be refused when the action is created, with an IllegalArgumentException that states the offending number. Indices 0 to 29 must keep sending exactly the events they send today, once per tap, with the same return value, and 29 should remain the index for the reset event.

The class holds an index and a callback, and today all of its work happens at the moment of the tap. invoke switches on the index, hands the matching singleton to the callback and returns Unit.INSTANCE. The constructor only stores its two arguments, so it has no opinion on whether the index means anything. The first point at which a bad number could be noticed is the tap, and even there it is not noticed.

The cause is the default branch. Indices 0 to 28 each have their own case, while ResetClicked sits under default, and the comment there says so openly: it is taken for 29 and for every index outside 0..28. One branch does two jobs, serving as the legitimate home of index 29 and as the catch-all for nonsense. Of all the events to use as a catch-all, a reset is among the worst, since it probably discards something the user has set. A quiet no-op would at least be harmless.

The mistake is easy to make because callers pass bare integers. The car filter screen content creates actions with 1, 12, 26, 16 and 18, and the feature flags screen content passes 29. Nothing at such a call says which event is meant, so a slip of one digit reads as naturally as the right number. I cannot protect against 18 being written for 19, since both are valid, but I can protect against a number that belongs to nobody.

The smallest fix would be to give 29 its own case and throw from default while everything else stays in invoke. That stops the wrong reset, but the failure then arrives on the tap, inside whatever handles the click, far from the line that supplied the number. The screen would open normally and break only when someone presses that one button. I want the failure where the number is passed, which means in the constructor.

Another small fix is a range check in the constructor, comparing the index with 0 and 29. It works today, but it keeps a second statement of which indices exist beside the switch. Whoever introduces index 30 has to remember both places. If they forget the check, their new action is refused. If they widen the check and forget the case, the switch needs a fallback again, which is exactly the problem I am removing.

So I prefer to let the switch itself be the check. The constructor resolves the index to its event through a private static helper, eventFor, and keeps the result in a private final field. The helper returns a singleton for each known index and throws from default for everything else. The set of valid indices is then simply the set of cases, and building an action proves that it has an event to send. It also fits the existing header comment, which already promises that an instance always sends the same event.

With the event in hand, invoke shrinks to two statements: pass the stored event to the callback and return Unit.INSTANCE. At present that pair is spelled out in every branch, thirty times over, and the branches differ only in the singleton. Since each case has to hand its event back to the constructor anyway, the repeated callback call and the repeated Unit return leave the switch as a direct consequence of the fix. That accounts for most of the lines touched, even though the behaviour that changes is narrow.

Take index 17, which the dispatching action in the list package uses. Today the constructor stores 17, and on invoke the switch reaches case 17, the callback receives CopyClicked.INSTANCE and the caller gets Unit.INSTANCE. Afterwards the constructor calls eventFor(17), stores CopyClicked.INSTANCE, and invoke passes that same object to the callback once and returns Unit.INSTANCE. The receiver cannot tell the two apart.

Now take 30. Today the object is built without complaint, and a tap falls to default and sends ResetClicked.INSTANCE. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown event index: 30", so there is no action to tap. An index of -1 behaves the same way on both sides: a reset today, and a refusal with "Unknown event index: -1" afterwards. Index 29 sends ResetClicked.INSTANCE both before and after, only now from a case of its own.

The null callback deserves a look, because its documentation says that invoke throws NullPointerException in that situation. I leave that alone. The constructor still accepts null, and invoke still dereferences the callback, so the exception comes from the same call on the same occasion. When the callback is null and the index is also unknown, the index is reported first, at construction, which seems right since no tap is needed to know that the number is wrong.

There is one shift in timing to be aware of. Each event's INSTANCE is read when the action is created rather than when it is tapped, so an event class may be initialised slightly earlier. These are singletons with names like BackClicked and CopyClicked, so their initialisation is probably trivial. Each action still touches only its own event, because the switch returns before reaching any other. That is also why I do not replace the switch with a static array of all thirty events: the first action built on any screen would then pull in every package's event class.

The public surface stays compatible. The index and callback fields keep their names, types and visibility, and the constructor keeps its parameters. The index field is no longer read by invoke, but it is public and other code may look at it, so it stays. The resolved event is private, since nothing outside needs it for this purpose. The callers I know of pass only values between 0 and 29; any caller that works the number out at run time still has to be checked.

Several comments would become false and have to move with the code. The header says that invoke chooses the singleton and that both fields are final, whereas the constructor will choose and there will be three fields. The documentation of index says that other values fall through to the default branch, which must become a statement about the exception. The grouping comment above the switch should mention that 29 belongs to featureflags, and the remark in the default branch loses its subject. The remarks that tell similarly named events apart remain correct, because no index changes its meaning.

A test should walk through 0 to 29 with a recording callback and pin the exact event for each index, that it arrives once per invoke, and that the result is Unit.INSTANCE even when the callback returns something else. Comparing by identity matters, since names such as CancelPressed and CancelClicked are close enough to swap by accident. At the edges, -1 and 30 should throw from the constructor with the number in the message. One more case should build an action with a null callback and a valid index, and expect the NullPointerException only on invoke.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument action that turns a tap into one event object: invoke chooses a singleton by
- * index, passes it once to the stored callback, discards what the callback returns, and yields
+ * Zero-argument action that turns a tap into one event object: the constructor picks a singleton
+ * by index; invoke passes it once to the callback, discards what that returns, and yields
  * Unit.INSTANCE. The events come from many packages, among them settings2, sbp.members,
  * functions3, clipboard, pin.change, dialog3 and featureflags, so one class serves many screens.
- * Both fields are final, so an instance always sends the same event.
+ * All fields are final, so an instance always sends the same event.
  */
 package app.home;
 
@@ -43,130 +43,113 @@
 // Sends one fixed event to the callback; index selects the event.
 public final class NavigateActionLambda implements fg.a_2 {
     /**
-     * Each value from 0 to 28 maps to its own event; any other value, negative ones included,
-     * falls through to the default branch.
+     * Each value from 0 to 29 maps to its own event; for any other value, negative ones included,
+     * the constructor throws IllegalArgumentException.
      */
     public final int index;
     /**
      * Receives every event; calling invoke with a null callback throws NullPointerException.
      */
     public final Function1 callback;
+    /**
+     * The singleton that index stands for, resolved once at construction.
+     */
+    private final Object event;
 
     public NavigateActionLambda(int i, Function1 function1) {
         this.index = i;
         this.callback = function1;
+        this.event = eventFor(i);
     }
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event for an index. The cases below are the only list of valid indices.
+     */
+    private static Object eventFor(int index) {
         // Cases group by source package: 1–6 settings2, 7–8 sbp.members, 9–11 functions3, 13–14
         // acquiring.presentation, 15–16 pin.change, 17–21 clipboard, 22–23 pincode.keyboard, 24–25
-        // main, 26–28 dialog3.
-        switch (this.index) {
+        // main, 26–28 dialog3, 29 featureflags.
+        switch (index) {
             case 0:
                 // ReportClicked has no import, so it resolves in this class's own package,
                 // app.home.
-                this.callback.invoke(ReportClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ReportClicked.INSTANCE;
             case 1:
-                this.callback.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             case 2:
-                this.callback.invoke(SecuritySettingsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SecuritySettingsClicked.INSTANCE;
             case 3:
-                this.callback.invoke(NotificationsSettingsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationsSettingsClicked.INSTANCE;
             case 4:
-                this.callback.invoke(ColorSchemeClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ColorSchemeClicked.INSTANCE;
             case 5:
-                this.callback.invoke(InitialTabClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return InitialTabClicked.INSTANCE;
             case 6:
-                this.callback.invoke(ClearCacheClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearCacheClicked.INSTANCE;
             case 7:
-                this.callback.invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             case 8:
                 // ErrorRetryEvent and RetryClicked at index 14 are separate types from different
                 // packages.
-                this.callback.invoke(ErrorRetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorRetryEvent.INSTANCE;
             case 9:
-                this.callback.invoke(AddClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AddClicked.INSTANCE;
             case 10:
-                this.callback.invoke(RefreshRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshRequested.INSTANCE;
             case 11:
-                this.callback.invoke(BackRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return BackRequested.INSTANCE;
             case 12:
                 // This CloseRequested is the app.colorscheme type; index 13 sends the unrelated
                 // acquiring.presentation CloseClicked.
-                this.callback.invoke(CloseRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseRequested.INSTANCE;
             case 13:
-                this.callback.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClicked.INSTANCE;
             case 14:
-                this.callback.invoke(RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryClicked.INSTANCE;
             case 15:
                 // CancelPressed here and CancelClicked at index 28 are distinct types, so
                 // receivers match them separately.
-                this.callback.invoke(CancelPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelPressed.INSTANCE;
             case 16:
-                this.callback.invoke(BackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return BackPressed.INSTANCE;
             case 17:
-                this.callback.invoke(CopyClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CopyClicked.INSTANCE;
             case 18:
-                this.callback.invoke(DoneClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DoneClicked.INSTANCE;
             case 19:
-                this.callback.invoke(PasteClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PasteClicked.INSTANCE;
             case 20:
-                this.callback.invoke(ClearClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearClicked.INSTANCE;
             case 21:
-                this.callback.invoke(ShareClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareClicked.INSTANCE;
             case 22:
                 // Clear is the pincode.keyboard object, not the clipboard ClearClicked sent at
                 // index 20.
-                this.callback.invoke(Clear.INSTANCE);
-                return Unit.INSTANCE;
+                return Clear.INSTANCE;
             case 23:
-                this.callback.invoke(Biometric.INSTANCE);
-                return Unit.INSTANCE;
+                return Biometric.INSTANCE;
             case 24:
                 // RefreshClicked from app.main is a different type from RefreshRequested at index
                 // 10.
-                this.callback.invoke(RefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshClicked.INSTANCE;
             case 25:
-                this.callback.invoke(ProfileClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileClicked.INSTANCE;
             case 26:
-                this.callback.invoke(DismissClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissClicked.INSTANCE;
             case 27:
-                this.callback.invoke(ConfirmClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmClicked.INSTANCE;
             case 28:
-                this.callback.invoke(CancelClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelClicked.INSTANCE;
+            case 29:
+                return ResetClicked.INSTANCE;
             default:
-                // Taken for 29 and for every index outside 0..28, so such an index sends
-                // ResetClicked rather than throwing.
-                this.callback.invoke(ResetClicked.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown event index: " + index);
         }
     }
 }
